When the score dialog is closed through any choice other than rating or giving feedback, the fragment rating action always stores code 3 under "app_rating_dialog". Callers that only mean "not now" have no way to leave that preference untouched, so the prompt probably cannot come back later. Callers should be able to choose this per dialog, and existing callers should behave exactly as today.

The action's invoke method switches on `action`. Cases 0 and 1 write preference codes 1 and 2, then navigate: one opens the app store, the other starts the feedback screen. Every other action falls into the default branch. That branch writes `Integer.valueOf(3)` under "app_rating_dialog" with no condition, calls `fragment.onRatingResult(2, value)` and dismisses the dialog. The code the app stores does not depend on how the dialog was closed. A firm "never ask me" and a passing "maybe later" both end up as 3. The preference is probably read elsewhere to decide whether to show the prompt again. If so, a fragment that wants to offer the prompt again after a soft dismissal has no way to do it through this class.

I want a per-instance choice that controls only the write in the fallback branch. I'll add a `persistDismissal` boolean field, set by a new five-argument constructor. The current four-argument constructor stays with the same signature and delegates with `true`, so any existing `new RatingFragmentAction(fragment, i, dialog, action)` call still compiles and still stores 3. I thought about a new action number for "later", but that would change what the default branch means for every number other than 0 and 1. A caller that passes 2 today would then get different behaviour. I also thought about writing some other code instead of skipping the write. That would add a value to a stored setting that other code reads, and I should not change the meaning of stored data. Skipping the write leaves the preference exactly as it was.

The flag touches nothing else. Cases 0 and 1 still write 1 and 2 and navigate as before, and the flag has no effect on them. In the default branch, `onRatingResult(2, value)` and `dialog.dismiss()` still run in the same order whether the write happens or not. So the fragment is still told about the dismissal and can keep its own record if it wants. The comment at the top of invoke says that any other action writes 3. That is no longer always true, so I'll reword it to name the condition. The constructor gets a short comment explaining what the default does.

Examples: action 2 with value 3, built with the old constructor. Today this writes 3, calls `onRatingResult(2, 3)` and dismisses. After the change it does exactly the same. Built with `persistDismissal` set to false, it writes nothing to "app_rating_dialog", still calls `onRatingResult(2, 3)` and still dismisses. Action 0 with value 5 and the flag false still writes 1, opens the store and reports `onRatingResult(0, 5)`.

Tests should check four things. With the flag false, the default branch leaves the stored preference unchanged and still reports and dismisses. The four-argument constructor sets `persistDismissal` to true. With the flag false, actions 0 and 1 still write 1 and 2. invoke returns `Unit.INSTANCE` in every case.

@@ -20,12 +20,22 @@
     public final BaseFragment fragment;
     public final int value;
     public final ScoreDialog dialog;
+    public final boolean persistDismissal;
 
+    // Dismissals through the fallback branch are persisted by default, as they always have been.
     public RatingFragmentAction(BaseFragment baseFragment, int i, ScoreDialog scoreDialog, int action) {
+        this(baseFragment, i, scoreDialog, action, true);
+    }
+
+    // With persistDismissal false, the fallback branch leaves "app_rating_dialog" untouched so
+    // the prompt can be offered again later. Actions 0 and 1 are not affected.
+    public RatingFragmentAction(BaseFragment baseFragment, int i, ScoreDialog scoreDialog, int action,
+                                boolean persistDismissal) {
         this.action = action;
         this.fragment = baseFragment;
         this.value = i;
         this.dialog = scoreDialog;
+        this.persistDismissal = persistDismissal;
     }
 
     @Override
@@ -33,7 +43,7 @@
         Unit unit;
         // The preference code is the branch index plus 1. Action 0 writes 1 and opens the app
         // store, action 1 writes 2 and starts GiveSuggestionActivity, and any other action writes
-        // 3 with no navigation.
+        // 3 with no navigation, but only when persistDismissal is set.
         switch (this.action) {
             case 0:
                 SharedPrefsUtils.putValue(Integer.valueOf(1), "app_rating_dialog");
@@ -54,7 +64,11 @@
                 unit = Unit.INSTANCE;
                 break;
             default:
-                SharedPrefsUtils.putValue(Integer.valueOf(3), "app_rating_dialog");
+                // A non-persisted dismissal keeps the stored preference as it was; the fragment
+                // is still told about the result and the dialog is still dismissed.
+                if (persistDismissal) {
+                    SharedPrefsUtils.putValue(Integer.valueOf(3), "app_rating_dialog");
+                }
                 // This is the fallback for every action other than 0 and 1. For example, action 2
                 // with value 3 gives onRatingResult(2, 3).
                 fragment.onRatingResult(2, value);
